Choosing to open an article in the browser from its context sheet fails with an uncaught exception when nothing on the device can view the article's URL, for example because every browser is disabled. The reader should still get the article: the sheet should close and the article should open inside the app, counted as read once. When a browser is available, nothing should change.

For any index other than 0, the lambda logs "open_in_browser", builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it straight to reaction.startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent, and nothing around the call catches it. The exception therefore leaves invoke before the article is marked read and before the sheet closes. Since this code runs from a menu action, the result is probably a crash of the whole app. It is certainly not a useful answer to a tap.

Swallowing the exception and carrying on would be worse than it looks, because execution would then reach WireApi.markArticleRead and record a read for an article that never appeared. Catching it and only closing the sheet would avoid that, but it would leave the reader with no article and no explanation. The class already holds a better answer: index 0 closes the sheet and hands the article to ArticleOpener with an ArticleShareLambda callback. I use that same route as the fallback, so the reader ends up with the article on screen and I need no new message text.

I catch only ActivityNotFoundException, because it is the one failure that means there is no viewer for the URL. Any other exception from startActivity still propagates as it does today. I also prefer the catch to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a browser that startActivity would launch without trouble. The fallback is written inside the catch block, which leaves the index 0 branch alone.

Take an https article URL on a phone with a browser. Both now and afterwards, startActivity returns normally, the read is recorded through WireApi and the sheet closes. Take the same URL on a managed device with every browser disabled: today the exception escapes invoke, while with the new lines the sheet is popped, openArticle receives reaction.articleId and reaction.source with skipExperiment = true, and invoke returns. A malformed value such as "news/item-7" normally ends the same way, because Uri.parse accepts it but no activity is likely to match a URI without a scheme. Whether the in-app viewer can show an article with such a URL still has to be checked.

The early return in the catch block matters, because the in-app web view marks the article read itself and falling through would record the read twice. The "open_in_browser" event has already gone out by then, and I send no second one, since it describes what the reader chose. The header comment needs to mention the fallback. A test should make startActivity throw ActivityNotFoundException at index 1, then check that the sheet is popped before openArticle is called once, that markArticleRead is not called, and that only one event is sent. A second test should pin the normal path, where openArticle is never called.

@@ -3,12 +3,15 @@
  * ignoring the String it receives. Index 0 logs an "open_in_artifact_browser" event, closes the
  * sheet and hands the article to ArticleOpener with an ArticleShareLambda callback. Any other
  * index logs "open_in_browser", launches a view intent for the article URL, marks the article read
- * through WireApi and then closes the sheet. Both branches send the same three event parameters
- * and differ only in the event name.
+ * through WireApi and then closes the sheet. If no installed app can view the URL, that branch
+ * closes the sheet and opens the article through ArticleOpener instead, without calling WireApi
+ * or sending a second event. Both branches send the same three event parameters and differ only
+ * in the event name.
  */
 package app.feed.menu
 
 import ai.zalvilix.wire.feed.sheet.ArticleContextSheetWithReaction
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.article.ArticleOpener
@@ -61,7 +64,22 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(reaction.article.url)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                reaction.startActivity(intent)
+                try {
+                    reaction.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view this URL, so the article opens in the app the same
+                    // way as for index 0, with the sheet popped first.
+                    createNavigator(reaction).popBackStack(0, null)
+                    articleActions.openArticle(
+                        articleId = reaction.articleId,
+                        source = reaction.source,
+                        skipExperiment = true,
+                        onWebViewArticle = ArticleShareLambda(reaction, 2),
+                    )
+                    // The app's web view marks the article read, so the call below must not run
+                    // as well.
+                    return
+                }
                 // This path records the read itself, passing null for both trailing arguments and
                 // to enqueue.
                 WireApi.markArticleRead(
